When the server turns down a venue detail request, the detail screen gets nothing: the reply's alert text is logged and the load stops there. Yet the presenter already has what it takes to log in with the saved login message and then fetch the venue again. A failed load should make use of that: log in again, refresh the saved login data and repeat the request, so the user sees the venue without leaving the screen. Each load may do this only once, so a venue that keeps failing does not cause endless requests. Successful loads must behave as they do now.

`VenueDetail` logs the alert and then does one thing: if `isState()` is true it hands the bean to the view through `setData`. There is no other branch, so a false state ends the load in silence. The class comment, however, promises a load that is repeated after a login round trip, and the parts for that exist: `toLogin` sends the stored "loginmessage" to the model, `login` is described as saving the reply and asking for home-tab detail, and `homeTabDetail` fetches the venue again on success. What is missing is the link from a failed venue reply to the start of that chain.

The natural place for the link is the false side of the state check in `VenueDetail`, since that is where the failure is known. I do not want to put it in the activity. `VenueDetailsActivity` creates this presenter and implements `VenueDetailView`, but the login message, the model and the callbacks are all on the presenter's side, so moving the decision out would spread one sequence over two classes.

The danger is a loop. If a failed reply simply calls `toLogin`, then a successful login and a successful home-tab reply lead back to the venue request, and a second failed reply starts over. A venue that fails for a reason unrelated to the session would keep the app sending requests for as long as login and home tab succeed. I also cannot tell from a false state alone whether the session is the cause; the bean's alert may hint at it, but matching on message text is fragile. So I treat any failure as worth one login, and bound it at one.

That bound needs a memory that lasts across callbacks, so I use a boolean field, `loginTried`. It has to be cleared when somebody asks for a load and must survive the repeated request inside that load. `getVenueDetail` serves both purposes at present, because `homeTabDetail` calls it as well. If it cleared the flag, the repeat would clear it too and the loop would be back. I therefore keep `getVenueDetail` as the public entry, which clears the flag, and move the building and sending of the request into a private `requestVenueDetail`, which leaves the flag alone. `homeTabDetail` then calls the private one. The public signature stays as it is, and the request still carries only the uuid.

Take a load whose first reply has state false, while the login, the home-tab reply and a second venue reply would all have state true. Under the present lines there is one venue request, the alert is logged and `setData` is never called. Under the new lines the first failure sets `loginTried` to true and calls `toLogin`; the login and home-tab replies follow, `requestVenueDetail` sends the second venue request, and `setData` is called once with the good bean. Now let every venue reply be false while login and home tab succeed. Today that is again one request and silence. Afterwards it is two venue requests with one login between them; the second failure finds `loginTried` true and stops, with the view untouched.

The other ways out of the chain need no extra handling. A home-tab reply with a false state does nothing in `homeTabDetail`, so the load ends there, and according to the comment in `login` a login that is not successful should likewise go no further. If no login message is saved, `toLogin` passes its existing default to the model as it does now; that login probably fails, and the load ends after one wasted request. I set the flag before calling `toLogin`, not after, so that a model answering immediately would still find it set.

Overlapping loads deserve a thought. If the screen asks for a new load while a login is still on its way, `getVenueDetail` clears the flag, and a failed reply to the new request can start a second login. I accept that, because each requested load still adds at most one login, so the total stays bounded. Refusing a login while another is pending would be tidier, but if a login request died without any callback, the presenter would never recover again. Clearing the flag on each explicit load avoids that trap.

Two effects are visible outside. A failed load now sends a login and may refresh the saved login reply and map value, and `setData` can arrive later than a single request would take. The longer chain also gives the user more time to leave the screen; what `getView()` returns after that is up to `BasePresenter` and still has to be checked, though the present code already runs that risk with one request.

A test with a fake model should pin down four things: a successful first reply calls `setData` and starts no login; one failure followed by success gives one login and one `setData`; two failures give exactly one login and two venue requests; and a fresh `getVenueDetail` after such a double failure is allowed its own login. The third case guards against someone later pointing `homeTabDetail` back at the public method.

@@ -1,9 +1,11 @@
 /*
- * Loads venue details and repeats the load after a login round trip. `getVenueDetail` sends a
- * request carrying only the uuid, and `VenueDetail` forwards a successful reply to the view. When
- * the model answers a login, `login` saves the reply and its first map value, then requests
- * home-tab detail with the stored id. A successful `homeTabDetail` reply triggers `getVenueDetail`
- * again.
+ * Loads venue details and repeats the load after a login round trip. `getVenueDetail` starts a
+ * load whose request carries only the uuid, and `VenueDetail` forwards a successful reply to the
+ * view. The first failed reply of a load makes `toLogin` repeat the login with the stored
+ * "loginmessage". When the model answers a login, `login` saves the reply and its first map value,
+ * then requests home-tab detail with the stored id. A successful `homeTabDetail` reply sends the
+ * venue request again. A second failed venue reply, or a failed login or home-tab reply, ends the
+ * load and leaves the view unchanged.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -24,15 +26,30 @@
 
     private BaseModel.venueDetailModel venueDetailModel;
 
+    /**
+     * True once the current load has started its one login. It stays set through the repeated venue
+     * request, so a venue that keeps failing cannot cause an endless round of requests.
+     */
+    private boolean loginTried;
+
     public VenueDetailPresenter() {
         venueDetailModel = new VenueDetailModelLml();
     }
 
 
     /**
-     * Only the uuid is set; the data field is left unset.
+     * Starts a fresh load. If its reply fails, the load may log in once and repeat the request.
      */
     public void getVenueDetail() {
+        loginTried = false;
+        requestVenueDetail();
+    }
+
+    /**
+     * Sends the venue request and leaves `loginTried` as it is, so that it also serves the repeat
+     * after a login. Only the uuid is set; the data field is left unset.
+     */
+    private void requestVenueDetail() {
         HomeTabRequest homeTabRequest=new HomeTabRequest();
         homeTabRequest.setUuid(SharedPreferencesUtil.getUuid());
         venueDetailModel.venueDetail(this,new Gson().toJson(homeTabRequest));
@@ -44,6 +61,11 @@
         LogUtils.d("base--->",baseBean.getAlert());
         if (baseBean.isState()){
             getView().setData(baseBean);
+        } else if (!loginTried) {
+            // The reply does not say whether the session is the cause, so any first failure is worth
+            // one login. The flag is set first, in case the model answers at once.
+            loginTried = true;
+            toLogin();
         }
 
     }
@@ -70,11 +92,17 @@
 
     @Override
     public void homeTabDetail(HomeTabDetailBean baseBean) {
-        // Success reloads the venue detail; a failed reply leaves the view unchanged.
+        // Success repeats the venue request within the same load, so `loginTried` stays set. A
+        // failed reply ends the load and leaves the view unchanged.
         if (baseBean.isState()) {
-                getVenueDetail();
+                requestVenueDetail();
         }
     }
+
+    /**
+     * Repeats the login with the saved "loginmessage", or "" when none exists; the reply arrives in
+     * `login`.
+     */
     private void toLogin() {
         venueDetailModel.login(this, (String)SharedPreferencesUtil.getParam("loginmessage", ""));
     }
